The PIN fields on the change-PIN panel accept any number of characters, though a PIN has a maximum length. Because the input is masked, users learn they typed too much only when they submit. Each field should stop at the maximum PIN size: extra typing is ignored with a beep, and a paste that would not fit is refused whole. Clearing, deleting and overwriting must still work.

Today setPINAttributes turns on input methods, sets the component type and makes the field focusable, but nothing in it bounds the content. An over-long entry just sits in the field. The comment above OnSelect says the lengths are checked there, current, new, then re-entered, and the first failure wins. So the user hears about a slip only after finishing the form, and since the characters are masked, a doubled key press is hard to notice before that.

The limit belongs in setPINAttributes, where each field handed to it gets its input settings. I attach a DocumentFilter to the field's document. A key listener would miss pasted text, and probably text committed by an input method, which matters because this method explicitly enables input methods. A filter sees every insertion however it arrives. The cast to AbstractDocument is safe for a JPasswordField with its default PlainDocument. I reuse SATSAApduXlet.MAX_PIN_SIZE so there is no second number to keep in step.

The filter must judge the resulting length, not the current one. It takes the document length, subtracts what is being replaced and adds the new text. Suppose MAX_PIN_SIZE is 8. With "12345678" in the field, typing 9 gives nine characters under the present code; with the filter the result would be 9, so the field beeps and keeps "12345678". If the last character is selected first, the result is 8 - 1 + 1 = 8, and the field becomes "12345679" as it does now. Text with no characters always passes, so setText("") still empties the field, and plain deletion goes through remove, which I leave alone.

For a paste that does not fit I refuse the whole text instead of keeping its beginning. Pasting "1234567890" into an empty field under that same limit leaves it empty, where a cut-off copy would look like a plausible PIN. Typing cannot be treated the same way, since characters come one at a time: someone typing ten characters into both the new and re-entered fields ends up with the same first eight in each, and those match. The beep is what tells them the rest was dropped, so it is part of the behaviour and not decoration. Whether a composed character from an input method behaves well at the limit still has to be checked on a real device.

OnSelect keeps its signature and its checks, so ThreeFieldsScreen, which passes it a resource bundle and takes back a String array, needs no change. I add a sentence to its comment saying that the upper length checks are now a backstop. A test should fill a field to exactly MAX_PIN_SIZE, confirm one more character is refused, confirm that replacing a selected character at full length works, confirm an oversized paste leaves the content untouched, and confirm setText("") clears a full field.

@@ -28,6 +28,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -143,16 +147,37 @@
 		confirmPanel.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, up);
 	}
 
-	private void setPINAttributes(JPasswordField pin) {
+	private void setPINAttributes(final JPasswordField pin) {
 		pin.enableInputMethods(true);
 		ComponentType.setComponentType(pin, 2);
 		pin.setFocusable(true);
+		// Input that would make the PIN longer than MAX_PIN_SIZE is refused as a whole, with a
+		// beep, because the masked field gives no other sign that characters were dropped.
+		((AbstractDocument) pin.getDocument()).setDocumentFilter(new DocumentFilter() {
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text,
+					AttributeSet attrs) throws BadLocationException {
+				int added = (text == null) ? 0 : text.length();
+				int newLength = fb.getDocument().getLength() - length + added;
+				// Replacing with nothing only shortens the PIN, so it is always let through.
+				if (added > 0 && newLength > SATSAApduXlet.MAX_PIN_SIZE) {
+					pin.getToolkit().beep();
+					return;
+				}
+				fb.replace(offset, length, text, attrs);
+			}
+		});
 	}
 
 	/**
 	 * The checks run in order (current length, new length, re-entered length, then equality), and
 	 * the first failure wins. For example, "1234", "5678" and "5679" pass every length check but
-	 * fail the match, so the mismatch warning is raised and null is returned.
+	 * fail the match, so the mismatch warning is raised and null is returned. The fields already
+	 * refuse input beyond MAX_PIN_SIZE, so the upper length checks are only a backstop.
 	 */
 	public String[] OnSelect(ResourceBundle resource) {
 		final String currPIN = String.valueOf(currPinField.getPassword());
